The scroll view always caps its height at exactly half the screen. That is fine for the dialogs it was built for, but any screen that wants a different cap, such as a bottom sheet allowed two thirds of the screen or a compact picker limited to a third, has to copy the whole class just to change one number. The cap should be adjustable per instance from code, stay at half by default so current layouts look the same, reject values that make no sense, and take effect as soon as it changes, without recreating the view.

Today onMeasure reads the screen height from the host activity's window into a DisplayMetrics and builds an AT_MOST height spec of dm.heightPixels / 2. The divisor is a literal, so the only way to get another cap is a different class. The class comment, the header comment and the inline comment all describe the half as a fixed property. So the gap is plain: the one value a caller would want to tune is buried in an expression.

I want a per-instance fraction of the screen height, held in a float field that defaults to a public constant of 0.5f. onMeasure multiplies heightPixels by that fraction and truncates it to an int, and the result goes into makeMeasureSpec with AT_MOST as before. Everything else in onMeasure stays as it is: the activity check, the try/catch that falls back to the parent's spec, and the final call to super.onMeasure.

The code suggests other ways to do this. One is a custom XML attribute. That needs a declare-styleable resource and generated R references that this file does not have, and the resources live outside this class, so I leave it for later. Another is a fixed pixel cap. That would lose the point of the class, which is to scale with the screen, and the comments make clear the cap is meant to be relative. A third is an int divisor instead of a float fraction. It would keep the integer division exact, but it cannot express two thirds. A float fraction covers every case a caller is likely to want.

The setter has to validate. A fraction of zero or below would produce an AT_MOST spec of zero or less, which collapses the view. Above one, the cap exceeds the screen and is meaningless. NaN slips past both comparisons, because every comparison with NaN is false, so I check Float.isNaN as well. Any of these throws IllegalArgumentException with the bad value in the message. Throwing is better than clamping quietly, since a wrong ratio is a programming mistake the caller should see at once. The range is therefore the half-open interval above zero up to and including one. Exactly one is allowed and means "as tall as the screen at most".

Changing the fraction after the view is laid out must have a visible effect, so the setter calls requestLayout, but only when the value actually differs. Setting the same value twice then does not force a needless measure pass. A getter returns the current fraction, so code that adjusts it relative to its current value does not have to keep its own copy.

I check that the default gives the same results as today. On a 1920 pixel screen, the present code gives 1920 / 2 = 960. The new code gives (int) (1920 * 0.5f) = 960. On an odd height such as 1921, the present integer division gives 960. The new code computes 960.5f and truncates it to 960, so the two agree there too. With a fraction of 0.75 on the 1920 screen the cap becomes 1440. Content shorter than that still measures shorter, because the mode stays AT_MOST. Float precision is not a concern at these sizes: pixel heights are far below the range where a float loses whole-integer precision.

Callers that only use the constructors see no change. No constructor signature changes, init still resolves the activity the same way, and the default fraction reproduces the old cap. The class and the context and activity fields keep their names. The new members are additive: a public constant, a getter and a setter.

The comments need updating, because several now say "half" as if it were fixed. The header comment becomes a description of a fraction that defaults to half and can be changed at run time, which lays the view out again. The class Javadoc says the same. The inline comment in onMeasure keeps its 1920 to 960 example but now ties it to the default fraction.

A test should pin down several things. With the default, a 1920 pixel display measures to at most 960, the same as before. After the fraction is set to 0.75, the cap is 1440. Values of 0, a negative number, 1.5 and NaN each throw IllegalArgumentException, and the fraction is left unchanged after the throw. A value of 1.0 is accepted. Setting the current value again does not request a layout. Without an activity in the context chain, the fraction has no effect and the view measures as a plain ScrollView, because the activity null check still wraps the whole computation.

@@ -1,8 +1,9 @@
 /*
- * Scrolls its content inside a height capped at half the screen height. The host activity is found
- * once, when the view is built, by unwrapping the context. onMeasure then reads the screen height
- * from that activity's window and replaces the height limit passed in. With no activity, or if
- * reading the metrics fails, the view measures as a plain ScrollView.
+ * Scrolls its content inside a height capped at a fraction of the screen height, half by default.
+ * The host activity is found once, when the view is built, by unwrapping the context. onMeasure
+ * then reads the screen height from that activity's window, applies the fraction and replaces the
+ * height limit passed in. The fraction can be changed at run time, which lays the view out again.
+ * With no activity, or if reading the metrics fails, the view measures as a plain ScrollView.
  */
 package com.cyvitec.fresh.view;
 
@@ -15,13 +16,23 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView whose height is limited to half of the screen height
+ * ScrollView whose height is limited to a fraction of the screen height, half of it by default
  */
 public class MyScrollView extends ScrollView {
+
+    /**
+     * Fraction of the screen height used when none has been set
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
 
     private Context context;
 
     private Activity activity;
+
+    /**
+     * Fraction of the screen height that the view may take at most
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public MyScrollView(Context context) {
         super(context);
@@ -50,15 +61,37 @@
                 Window dialogWindow = activity.getWindow();
                 DisplayMetrics dm = new DisplayMetrics();
                 dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int scrollHeight = dm.heightPixels;
-                // AT_MOST lets shorter content stay short. On a screen 1920 pixels high, the view
-                // is at most 960 pixels tall, whatever height its parent offered.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(scrollHeight / 2, MeasureSpec.AT_MOST);
+                int scrollHeight = (int) (dm.heightPixels * maxHeightRatio);
+                // AT_MOST lets shorter content stay short. On a screen 1920 pixels high and with the
+                // default fraction, the view is at most 960 pixels tall, whatever height its parent
+                // offered.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(scrollHeight, MeasureSpec.AT_MOST);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the fraction of the screen height that the view may take at most
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets the fraction of the screen height that the view may take at most. The value must be
+     * greater than 0 and at most 1. A changed value lays the view out again.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (maxHeightRatio != ratio) {
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
     }
 
     /**
